When a to-do change notifies both the clinic and the patient's PCP, and the feed item carries no contacted text of its own, the feed cell tells the patient only about the clinic. The PCP contact is silently dropped, so the patient may call an office that already knows. The contacted row should name everyone who was notified, clinic first and then PCP, each on its own line. Items with their own contacted text, items with just one party notified, and items with nobody notified should look as they do today.

The contacted row in this cell has three possible sources. If getContactedText() passes the StringUtils.isNullOrWhiteSpace check, that text is shown. Failing that, if either isClinicNotified() or isPcpNotified() is true, the row is made visible and one fixed string is chosen. If neither flag is set, contactedContainer is set to GONE. The flaw sits in the middle case: the outer condition joins the flags with an or, but the inner if/else can only ever pick one of the two strings.

The comment above that block states the consequence plainly: with no text and both flags true, the clinic string wins. So this is a deliberate priority order, not a slip. It still loses information, though. The two flags are independent facts about who was told of a change to the patient's to-do list, and the item can report both. A row whose purpose is to say who was contacted should not leave one of them out because the other happens to be checked first.

Take an item with blank contacted text, isClinicNotified() true and isPcpNotified() true. Today the row becomes visible and careTeamContactedText receives only wp_homepage_todo_changes_clinic_contacted; the PCP string is never reached. With the new lines the same item collects the clinic string and then the PCP string, and the view receives the two joined by a line break. An item with only isPcpNotified() true gives the PCP string alone both before and after, because joining a single entry adds no separator.

I want to reuse the two strings the cell already has instead of introducing a third, combined sentence. A combined string would need a new resource and a translation for every language the app ships, and it would repeat wording that already exists. Gluing the two into one sentence with a conjunction in code would be worse, since word order and punctuation differ between languages. Two complete statements on separate lines need no grammar between them. Whether the existing wordings read well one under the other still has to be checked in the string resources.

Another option is a second TextView inside contactedContainer for the PCP. That means touching the layout and handling one more view's visibility on every bind, and a recycled cell could keep a stale PCP line if one branch forgot to hide it. A single text set in one call avoids that: whatever the previous item put in the view is replaced as a whole. The row keeps one container, one text view and one visibility decision.

The choice of text grows a little with this, so I am moving it out of bindItem into a private method, getContactedDisplayText. It returns the item's own text if there is any, otherwise the joined lines, and null when there is nothing to show. bindItem then only asks whether the result is null and either shows the row with it or hides it. That replaces three visibility calls spread over nested branches with one visible and one hidden case, which makes the recycling rule easier to see. I return CharSequence because that is what setText accepts, and the item's text passes straight through without conversion.

Null is the right signal for hiding, not an emptiness check on the result. Today a set flag alone decides that the row is visible, and the fixed string's content plays no part. By returning null only when the list of notified lines is empty, I keep exactly that rule. The whitespace check stays where it matters, on the item's own text, so a contacted text of only spaces still falls through to the flags as it does now.

The item's own text keeps its precedence and stands alone, even when both flags are set. It is probably written on the server with the particular contact in mind, and appending the generic strings after it could say the same thing twice. Clinic before PCP also stays, now as an order of lines instead of a choice between them, so an item that showed the clinic string before still opens with it.

The one outside assumption is the text view itself. A TextView wraps and honours line breaks by default, but if the layout marks wp_todo_care_team_contacted_text as single line or caps its height, the second line would be squeezed or cut off. That has to be checked before relying on this. I do not want to override line limits from code, because that could also change how a long contacted text from the item is displayed. The class comment speaks of a care-team-contacted line, which becomes misleading once there can be two, so its wording needs to follow.

Tests should pin down the combinations with blank contacted text: both flags give the clinic string, a line break and the PCP string; each flag alone gives exactly its own string; neither flag gives a hidden row. One more case with both flags and a real contacted text should show only that text. The recycling case deserves its own check: bind an item with both flags, then one with only the PCP flag, then one with none, and confirm that the clinic line disappears on the second bind and the row itself on the third.

@@ -1,11 +1,13 @@
 /*
  * Feed cell for changes to a to-do list: it shows a title, an added-tasks line, a
- * care-team-contacted line and a watermark. Each of these is shown or hidden again on every bind
- * from the item, so a recycled cell never keeps a line from an earlier item.
+ * care-team-contacted row and a watermark. The contacted row names everyone who was notified, so
+ * it can hold one line for the clinic and one for the PCP. Each of these is shown or hidden again
+ * on every bind from the item, so a recycled cell never keeps a line from an earlier item.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,9 @@
 import com.brivitra.patientengagement.homepage.R;
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.AbstractFeedItem;
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.ToDoChangesFeedItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToDoChangesFeedCell extends FeedCell {
     private TextView careTeamContactedText;
@@ -60,23 +65,14 @@
             else {
                 addedTasksContainer.setVisibility(GONE);
             }
-            // The contacted line picks, in order: the item's own contacted text, then a fixed
-            // clinic string if the clinic was notified, then a fixed PCP string. For example, with
-            // no text and both flags true, the clinic string wins. When none of these apply, the
-            // row is hidden.
-            if (!StringUtils.isNullOrWhiteSpace(toDoChangesFeedItem.getContactedText())) {
+            // The contacted row is hidden only when there is neither a contacted text nor a
+            // notified party to name.
+            CharSequence contactedDisplayText = getContactedDisplayText(toDoChangesFeedItem);
+            if (contactedDisplayText != null) {
                 contactedContainer.setVisibility(VISIBLE);
-                careTeamContactedText.setText(toDoChangesFeedItem.getContactedText());
+                careTeamContactedText.setText(contactedDisplayText);
             }
-            else if (toDoChangesFeedItem.isClinicNotified() || toDoChangesFeedItem.isPcpNotified()) {
-                contactedContainer.setVisibility(VISIBLE);
-                if (toDoChangesFeedItem.isClinicNotified()) {
-                    careTeamContactedText.setText(getContext().getResources().getString(R.string.wp_homepage_todo_changes_clinic_contacted));
-                }
-                else {
-                    careTeamContactedText.setText(getContext().getResources().getString(R.string.wp_homepage_todo_changes_pcp_contacted));
-                }
-            } else {
+            else {
                 contactedContainer.setVisibility(GONE);
             }
 
@@ -89,4 +85,25 @@
             }
         }
     }
+
+    // Returns the text for the contacted row, or null when there is nothing to show. The item's own
+    // contacted text stands alone. Without it, each notified party gets its own fixed line, clinic
+    // first. For example, with no text and both flags true, the row names the clinic, then the PCP.
+    private CharSequence getContactedDisplayText(ToDoChangesFeedItem toDoChangesFeedItem) {
+        if (!StringUtils.isNullOrWhiteSpace(toDoChangesFeedItem.getContactedText())) {
+            return toDoChangesFeedItem.getContactedText();
+        }
+
+        List<String> notifiedLines = new ArrayList<>();
+        if (toDoChangesFeedItem.isClinicNotified()) {
+            notifiedLines.add(getContext().getResources().getString(R.string.wp_homepage_todo_changes_clinic_contacted));
+        }
+        if (toDoChangesFeedItem.isPcpNotified()) {
+            notifiedLines.add(getContext().getResources().getString(R.string.wp_homepage_todo_changes_pcp_contacted));
+        }
+        if (notifiedLines.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("\n", notifiedLines);
+    }
 }
